A sum-of-scores evaluator only picks up its variable name filter from the evaluator node. When the filter is kept on the evaluation parameters node, as the scaled-score evaluator does, it is silently ignored and the sum covers every variable in scope. Both places should be honoured, with the evaluator's own filter taking priority.

The builder reads `varNameFilter` only from the evaluator under `AttributeKey.VARIABLE_NAME`. The comment above that read states the contrast: the scaled-score builder takes its filter from the parameters node instead. Content authored in the scaled-score style can therefore carry a filter on the `EVALUATION_PARAMETERS` node. This builder never looks there, so `varNameFilter` is null and the find-vars clause is skipped. The sum then covers everything in scope, and no error hints at the problem.

I want a fallback: use the evaluator's value if it has one, otherwise read the parameters node under the same key. The evaluator keeps priority, so any content that works today produces the same DSL. I considered reading only from the parameters node to match the sibling builder. That would break evaluators that already carry the filter themselves. I also considered merging the two values, but the find-vars clause holds a single name-matcher, so one value has to win. The parameters node is already fetched and dereferenced a few lines earlier for precision and rounding mode. It is non-null by the time the fallback runs, so the fallback needs no extra guard.

Take scope S1 with no `VARIABLE_NAME` on the evaluator and "q*" on the parameters node. Today the parameter lines are followed directly by the blank line and closing parenthesis, with no find-vars clause. After the change, the find-vars line with `"S1"` and name-matcher `"q*"` is written before the close. If the evaluator has "a" and the parameters node has "b", both old and new code write "a". If neither has a value, both skip the clause. An empty string on the evaluator still counts as a value and is written as before. Only a null triggers the fallback. A test should pin down these three cases.

`varNameFilter` loses its `final` modifier because it may be reassigned. The comment above the read is no longer accurate and gets rewritten. The class header comment says the filter comes "from the evaluator itself", so it also needs to mention the fallback. Nothing else in the output format changes.

@@ -2,7 +2,8 @@
  * Writes one sum-of-scores sub-expression into a shared DSLBuilderBuffer for an evaluator of
  * engine type VARIABLE_SUMMATION_EVALUATOR. It follows the same open, parameters, optional
  * find-vars, close sequence as the scaled-score builder, but takes type, default, min and max from
- * the first outcome variable, and its name filter from the evaluator itself.
+ * the first outcome variable, and its name filter from the evaluator itself, falling back to the
+ * evaluation parameters node when the evaluator has none.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
@@ -79,9 +80,14 @@
 		final Integer precision = (Integer) evaluationParameters.getAttribute(AttributeKey.PRECISION);
 		final String roundingMode = (String) evaluationParameters.getAttribute(AttributeKey.ROUNDING_MODE);
 		
-		// Read from the evaluator under VARIABLE_NAME, not from the parameters node as in the
-		// scaled-score builder.
-		final String varNameFilter = (String) evaluator.getAttribute(AttributeKey.VARIABLE_NAME);
+		// Read from the evaluator under VARIABLE_NAME first; when the evaluator has none, the
+		// parameters node is consulted under the same key, where the scaled-score builder keeps
+		// its filter. The evaluator's own value always wins.
+		String varNameFilter = (String) evaluator.getAttribute(AttributeKey.VARIABLE_NAME);
+		if (varNameFilter == null) 
+		{
+			varNameFilter = (String) evaluationParameters.getAttribute(AttributeKey.VARIABLE_NAME);
+		}
 
 		// Fixed order, null values skipped; the type is quoted through its toString, and alias
 		// total gives tab, tab, :alias "total" and a newline.
